The tracing page cannot be navigated backwards. After a user follows a link inside the traced page, pressing back closes the whole screen instead of returning to the previous page. Redirecting pages can also leave extra entries that bounce the user forward again. On top of that, web links whose scheme is written in capitals, such as "HTTPS:", are sent to an outside app instead of opening in place. The back key should step through the pages opened in this screen and close the screen only when no earlier page is left. All web links should stay inside.

Today the screen loads the address from the "url" extra into its WebView, and every link tap goes through TracingWebViewClient. For a URL starting with "http:" or "https:", the client calls view.loadUrl(url) itself and returns true. Any other scheme is wrapped in an ACTION_VIEW Intent and handed to the system. The activity does not override back handling, so the back key falls through to the default behaviour, which finishes the activity. WfcBaseActivity probably does not change that, but I still have to confirm it does not already intercept back.

That gives two related faults. First, the WebView keeps its own page history, but nothing ever consults it. A user who opens a trace record and then taps through to a detail page loses everything with a single back press. Second, handling web links by calling loadUrl from inside shouldOverrideUrlLoading and returning true starts a brand-new top-level navigation instead of letting the original one continue. For a plain link this mostly works. When a page forwards itself elsewhere, though, the manual loadUrl records the forwarding page as a normal history entry. Going back then lands on it, and it forwards again, which traps the user. Returning false lets the WebView carry on with the navigation it was already performing, with its own history semantics. That is the documented way to keep a link in the same WebView.

I considered keeping loadUrl and trimming history afterwards, for example with clearHistory on certain pages. That would be guesswork about which pages redirect, so I reject it. I also considered catching the back key in onKeyDown. Overriding onBackPressed is simpler, fits the activity base class, and also covers any other path that dispatches a back press. The new onBackPressed checks webView.canGoBack(). If it can go back, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so the final back press still closes the screen exactly as today. The null check on webView is cheap insurance in case back arrives before binding. Since initData may finish the activity for an empty address, that case probably already goes through finish() without any page loaded.

The scheme test has a smaller gap of the same kind. startsWith("http:") is case-sensitive, so a link written "HTTP://" or "Https://" drops into the Intent branch and leaves the app. URL schemes are case-insensitive, and such a page also drops out of the in-screen history. So the back fix would not help the user there. I parse the scheme with Uri.parse(url).getScheme(), which the file already uses for the Intent, and compare it with equalsIgnoreCase against "http" and "https". For lowercase links this is equivalent to the old prefix test, because a URL starting with "http:" has the scheme "http". A null scheme, for a relative or malformed string, matches neither literal and keeps going to the Intent path, where the existing try/catch and toast still guard a missing handler.

Two worked examples. Take an https link to a second page, tapped while on the first. Under the present lines the client calls loadUrl and returns true; pressing back then finishes the activity. Under the new lines the client returns false, the WebView loads the page itself, canGoBack() is true, and back returns to the first page. A second back finds canGoBack() false and closes the screen. Now take a link whose text begins "HTTPS:". Today startsWith("https:") is false, so an ACTION_VIEW Intent opens an outside browser. Afterwards getScheme() yields "HTTPS", equalsIgnoreCase matches, and the page opens in place.

Null handling does not change: a null URL still returns false before any parsing. Non-web schemes such as tel: or mailto: still go to the system and still return true, and the toast text stays the same. The initial loadUrl in initViews is untouched, because that call is the activity's own and not part of link handling.

Comments have to follow. The header comment should say that back walks the WebView history before closing. The client's Javadoc currently claims that every non-null case returns true because the link has been handled. That becomes false for web links, so I rewrite it to say web links, matched regardless of case, return false and load inside the WebView. Only other schemes return true. A short inline comment at the return false explains why the client no longer loads the page itself.

Nothing outside this activity depends on these internals. TracingFragment only starts the activity with an Intent and the "url" extra, and the view binding class only binds webView, whose name stays the same.

A test should pin down four things. shouldOverrideUrlLoading returns false for "http:", "https:" and mixed-case variants of both. It still returns true and starts an Intent for a non-web scheme. It returns false for null. And an instrumented test should check that after one in-page link, a back press leaves the activity running on the first page, while a second back press finishes it.

@@ -2,7 +2,8 @@
  * Shows the web page whose address arrives in the "url" extra, with JavaScript, DOM storage and
  * database storage enabled. initData reads the address and finishes the activity when it is null
  * or empty. initViews configures the WebView and loads the page. Link taps are routed through
- * TracingWebViewClient.
+ * TracingWebViewClient. The back key steps back through the pages opened inside the WebView and
+ * only closes the activity once there is no earlier page left.
  */
 package cn.brimetec.chat.app.main.activity;
 
@@ -54,20 +55,31 @@
         return R.layout.activity_show_tracing;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
-     * Keeps http and https links inside this WebView and hands every other scheme to the system as
-     * a view Intent. A null URL returns false so the WebView handles it itself; every other case
-     * returns true because the link has already been dealt with here.
+     * Keeps http and https links (scheme compared without regard to case) inside this WebView and
+     * hands every other scheme to the system as a view Intent. Web links and a null URL return
+     * false so the WebView performs the navigation itself and records it in its own history;
+     * every other scheme returns true because the link has already been dealt with here.
      */
     private class TracingWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url == null) return false;
 
-            if (url.startsWith("http:") || url.startsWith("https:")) {
-                view.loadUrl(url);
-                return true;
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // 交给WebView自己加载, 保证重定向和返回历史正确
+                return false;
             }
 
             try {
